The board rules tests leave several rules only half pinned down. Each line is dragged once each way and back, but nothing checks that repeated turns keep matching the cube model or that a layer comes round after four quarter turns. A one-move scramble is only counted, never checked to be a real cube turn. The first game is not checked for a valid board. Restore is tried with only two far-off bad codes, not the edges of 0 to 5, and only on top of a solved board. These cases should be covered so regressions show up.

The test class exercises the rules beneath the board's jobs on a run resumed from a saved 54-code board. The first test walks a table of 21 lines, rows of liniyaG and columns of liniyaV. Each row of the table holds a family, a line index, a cube axis, a layer and the sense of a right or down drag. For each line and each way it drags the first tile of the line by 200 pixels and compares the saved board with Cube.turn on MIXED. Then it drags back and checks the board is MIXED again.

That proves a single turn and its undo. It does not prove that the app's notion of which layer a line belongs to stays right after the board has moved. The reverse drag starts from a board that is already one turn away, but a wrong mapping and its own inverse would still undo each other. A sharper check keeps dragging the same way. After each of four drags the saved board must equal the running result of Cube.turn applied once more, and after the fourth the board must be MIXED again, since four quarter turns of one layer are the identity. Take liniyaG line 0, which the table maps to axis 1, layer -1, sense -1 for a right drag. With way 1 the expected boards are Cube.turn of MIXED with sense -1, then that turned again, and so on. The fourth must come back to MIXED. Today only the first of those four is checked.

I keep the existing drag-and-return block as it is and put the four-drag loop after it. That way the board is MIXED at the start of the loop and also at the end, so the next line still starts from MIXED. The comment that says each line is dragged both ways and back must be widened so it mentions the four drags. Otherwise it would describe less than the test does.

The Start1 test shows mode 0 laying out SOLVED, mode 3 ignoring a changed save, and mode 2 reading a single changed code, where tile 0 becomes 'y' from code 5. It never shows mode 2 reading a whole board. One changed tile could pass even if restore only touched the first place. So after the 'y' check I write MIXED as the full save, call Start1(2) and expect every letter of MIXED. The rest of that test then calls Start1(1), which lays out SOLVED again, so the new lines do not disturb its later assertions about Speed, the menu and the pick slots.

The difficulty test counts scrambleSteps against the table {1, 2, 3, 4, 5, 6, 7, 12, 30, 45} and checks nine tiles of each code. A scramble that counted one step but did something other than a cube turn would still pass, for instance one that turned two layers or shuffled tiles while keeping the counts. For difficulty 0 the scramble has exactly one move, so the saved board must be one of the 18 quarter turns of SOLVED: axes 0 to 2, layers -1 to 1, senses -1 and 1. These are the ranges the line table uses. I enumerate them with Cube.turn and require one to equal the saved board. Any single quarter turn changes a solved cube, so this also shows the scramble actually moved something.

I give that check its own test rather than folding it into the loop over difficulties. For sloj 1 and up, two moves can cancel each other, and there is no fixed set to compare against. Keeping difficulty 0 separate also gives a clear failure message that shows the saved board. The frame budget follows the existing rule of ten frames a move plus 100, so one move gets 110 frames. The test uses the same resumed SOLVED start as the difficulty test, so the first-game rule should not apply. The loop test already relies on that when it sets slojRez before Start1(1).

The first-game test checks two moves and the saved difficulty "1", but not the board itself. Adding assertNineOfEach on the saved board costs one line. It pins down that the shortened first scramble still leaves a valid cube. I deliberately do not assert that the board differs from SOLVED, because two moves may cancel.

The restore test writes '9' and 'x' at places 7 and 8 after Start1(0) and expects those tiles to keep code 2 from SOLVED, shown as 'b'. Both of those characters are far from the valid range. A restore that accepted anything from '0' up to '6', or anything from '/' up to '5', would still reject '9' and 'x', and neither is a boundary. The edges are what matter. Code '0' and code '5' must be taken, and '/' just below '0' and '6' just above '5' must be skipped. So a new test writes "05" into places 0 and 1 and "/6" into places 7 and 8, with the rest from MIXED. It expects the letters of "05", then MIXED's places 2 to 6, then "22", then MIXED from place 9 on. Under the present tests a restore that took '6' as a code would go unnoticed. With the new test, place 8 must still show 'b'.

That example also covers the low end, since '/' is the character just before '0'. A parser that read digits as unsigned or compared characters loosely would probably show that difference here.

The second gap in restore is where the kept value comes from. The existing comment says the tiles keep what Start1(0) showed, and SOLVED happens to have code 2 there. A restore that fell back to a solved layout instead of keeping the shown tile would pass the existing test by coincidence. The new test resumes on MIXED and first asserts that the board shows MIXED's letters. That pins the premise, which the resumed run probably already satisfies, given that the line test reads MIXED back from it. It then writes SOLVED with '9x' at places 7 and 8, calls Start1(2) without Start1(0), and expects SOLVED everywhere except places 7 and 8, which must carry MIXED's own codes.

None of this needs new helpers. Everything goes through AppRun.resumed, writeBoard, letters, shown, saved, frames, Cube.turn and the shared MIXED, SOLVED and assertNineOfEach, all of which the class already calls in the same way. The only new import is assertTrue, for the membership check on the one-move scramble. No existing assertion is loosened or removed, and no test name changes.

The class comment lists what the tests cover, so it has to grow to mention the four-turn check, the one-move scramble being a single cube turn, and the boundary codes in restore. Otherwise it would undersell the file. The inline comments in the new tests state the expected values in the same way the existing ones do, so a failure reads against a stated rule and not just a pair of strings.

@@ -1,13 +1,16 @@
 /*
  * Checks the rules under the board's jobs one at a time on a resumed run. It covers how each line
  * family maps to a cube layer and how Start1's modes lay out, scramble, restore or only reset. It
- * also checks how many scramble moves each difficulty gives and that a restore skips codes it
- * cannot use. Every expected board comes from Cube.turn on the saved 54 codes.
+ * also checks how many scramble moves each difficulty gives, that a one-move scramble is a single
+ * cube turn, that four drags bring a layer round, and that a restore takes codes 0 and 5 but
+ * skips codes it cannot use, even just outside them, keeping what the board showed. Every
+ * expected board comes from Cube.turn on the saved 54 codes.
  */
 package my.IxmeRex.KubicRubic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,9 @@
             {1, 3, 0, -1, 1}, {1, 4, 0, 0, 1}, {1, 5, 0, 1, 1}, {1, 6, 2, 1, -1}, {1, 7, 2, 0, -1},
             {1, 8, 2, -1, -1}};
         AppRun app = AppRun.resumed(BoardJobsTest.MIXED);
-        // Each line is dragged from its first place both ways and back again, so the board is
-        // MIXED before the next line.
+        // Each line is dragged from its first place both ways and back again, then four times the
+        // same way, each drag matching one more Cube.turn, so the board is MIXED before the next
+        // line.
         for (int[] line : lines) {
             String family = line[0] == 0 ? "liniyaG" : "liniyaV";
             for (int way = -1; way <= 1; way += 2) {
@@ -41,6 +45,14 @@
                         Cube.turn(BoardJobsTest.MIXED, line[2], line[3], line[4] * way), app.saved());
                 app.turn(app.tileOn(family, line[1], 0), -dx, -dy);
                 assertEquals(BoardJobsTest.MIXED, app.saved());
+                // Four quarter turns of one layer bring it round to MIXED again.
+                String expected = BoardJobsTest.MIXED;
+                for (int turn = 1; turn <= 4; turn++) {
+                    app.turn(app.tileOn(family, line[1], 0), dx, dy);
+                    expected = Cube.turn(expected, line[2], line[3], line[4] * way);
+                    assertEquals(family + line[1] + " way " + way + " turn " + turn, expected, app.saved());
+                }
+                assertEquals(family + line[1] + " four times way " + way, BoardJobsTest.MIXED, app.saved());
             }
         }
     }
@@ -61,6 +73,10 @@
         assertEquals(AppRun.letters(LaunchTest.SOLVED), app.shown());
         app.board.Start1(2);
         assertEquals('y', app.shown().charAt(0));
+        // A full save is read back whole: mode 2 on a written MIXED shows every MIXED code.
+        AppRun.writeBoard(BoardJobsTest.MIXED);
+        app.board.Start1(2);
+        assertEquals(AppRun.letters(BoardJobsTest.MIXED), app.shown());
 
         for (String slot : new String[] {"pickA1", "pickA3", "pickA5", "pickB2", "pickB5"}) {
             // Pick slots set before a new game must all read -1 afterwards.
@@ -95,6 +111,26 @@
     }
 
     @Test
+    public void oneMoveScrambleIsOneCubeTurn() {
+        AppRun app = AppRun.resumed(LaunchTest.SOLVED);
+        app.activity.slojRez = 0;
+        app.board.Start1(1);
+        app.frames(110);
+        String saved = app.saved();
+        // Difficulty 0 scrambles one move, so the board must be one of the 18 quarter turns of
+        // SOLVED: three axes, three layers, two senses.
+        boolean found = false;
+        for (int axis = 0; axis <= 2; axis++) {
+            for (int layer = -1; layer <= 1; layer++) {
+                for (int sense = -1; sense <= 1; sense += 2) {
+                    found |= Cube.turn(LaunchTest.SOLVED, axis, layer, sense).equals(saved);
+                }
+            }
+        }
+        assertTrue("one move from SOLVED: " + saved, found);
+    }
+
+    @Test
     public void firstGameTakesTwoMovesAndSavesDifficultyOne() {
         AppRun app = new AppRun().surface();
         // A first game ignores slojRez: 9 here still scrambles two moves and saves difficulty 1.
@@ -103,6 +139,8 @@
         app.frames(300);
         assertEquals(2, AppRun.get(app.board, "scrambleSteps"));
         assertEquals("1", app.activity.openFile("sloj"));
+        // The two moves still leave a real cube: nine tiles of each code.
+        BoardJobsTest.assertNineOfEach(app.saved());
     }
 
     @Test
@@ -118,4 +156,30 @@
         assertEquals(AppRun.letters(BoardJobsTest.MIXED.substring(0, 7) + "22" + BoardJobsTest.MIXED.substring(9)),
                 app.shown());
     }
+
+    @Test
+    public void restoreTakesCodes0And5AndKeepsTilesJustOutsideThem() {
+        AppRun app = AppRun.resumed(BoardJobsTest.MIXED);
+        app.board.Start1(0);
+        // Places 0 and 1 get the end codes '0' and '5'; places 7 and 8 get '/' and '6', the
+        // characters just below '0' and just above '5'.
+        String saved = "05" + BoardJobsTest.MIXED.substring(2, 7) + "/6" + BoardJobsTest.MIXED.substring(9);
+        AppRun.writeBoard(saved);
+        app.board.Start1(2);
+        // Places 7 and 8 keep SOLVED's code 2 from Start1(0); places 0 and 1 follow the save.
+        assertEquals(AppRun.letters("05" + BoardJobsTest.MIXED.substring(2, 7) + "22" + BoardJobsTest.MIXED.substring(9)),
+                app.shown());
+    }
+
+    @Test
+    public void restoreKeepsWhatTheBoardShowedNotTheSolvedCode() {
+        AppRun app = AppRun.resumed(BoardJobsTest.MIXED);
+        assertEquals(AppRun.letters(BoardJobsTest.MIXED), app.shown());
+        String saved = LaunchTest.SOLVED.substring(0, 7) + "9x" + LaunchTest.SOLVED.substring(9);
+        AppRun.writeBoard(saved);
+        app.board.Start1(2);
+        // Without Start1(0) first, places 7 and 8 keep MIXED's codes rather than SOLVED's.
+        assertEquals(AppRun.letters(LaunchTest.SOLVED.substring(0, 7) + BoardJobsTest.MIXED.substring(7, 9)
+                + LaunchTest.SOLVED.substring(9)), app.shown());
+    }
 }
